The start run does not notice when the launcher fails to reach the home screen. If the launcher never starts another activity, or starts something other than the home screen, the run still builds the home screen, saves a picture and prints its texts as if all went well. If the home screen closes itself, it is drawn anyway. When any step throws, the API stand-in keeps running and the base URL property stays set. The run should stop with a clear message in these cases and always clean up after itself.

The start method brings up the API stand-in and points the app at it through the api.base.url system property. It then sets up WelActivity and polls the application for the next started activity up to 500 times. After that it builds MainActivity with whatever intent it found, idles thirty rounds, draws the decor view into target/home.png and prints the visible texts. Only at the very end does it call server.stop().

The comment above the polling loop admits the weak spot: if the launcher never asks for another activity, next stays null. The next line does not look at next at all. It hands next straight to Robolectric.buildActivity(MainActivity.class, next), which probably falls back to a default intent. So a launcher that stalls, for example because device registration against the stand-in fails, still produces a home screen picture and a printout. The picture then shows a screen the user would never reach, and nothing in the output says so.

The second case is a launcher that opens a different activity. Examples would be a first-run guide or an error screen. The loop takes any started intent as the right one, and MainActivity gets built with an intent meant for another class. That hides the same kind of failure.

The third case is the home screen closing itself during the thirty idle rounds, perhaps because its first request failed. The decor view of a finishing activity is still measured, drawn and printed.

Apart from the checks, cleanup is fragile. server.stop() is the last statement, so any exception on the way skips it, including the failures I want to raise. The stand-in is then left listening. api.base.url also stays set in the JVM for anything that runs after this class in the same surefire fork, and it is never put back even on success.

I want every early exit to go through one cleanup path. The simplest way that leaves most lines alone is to split start() in two. start() creates the server, remembers the previous value of the property, sets it, and calls a private showHome() inside try/finally. The finally block stops the server and either clears the property or restores its earlier value. Everything that used to follow the setProperty line moves into showHome() unchanged, apart from the new checks, and the trailing server.stop() goes away. I prefer this to wrapping the long body in one big try block, because that would re-indent every line for no gain.

I could instead check next with assertNotNull and assertEquals from org.junit.Assert. Here, though, the messages carry the diagnosis, and the file has no asserts yet. So I throw AssertionError with a composed message. JUnit reports it as a failure just the same. To tell "stalled" apart from "gave up", I keep the ActivityController returned by setup() for WelActivity and ask launcher.get().isFinishing(). When next is null after the loop, the message says no activity was started within 500 polls and adds whether the launcher finished or is still waiting. When next exists but its component is null or does not name MainActivity.class.getName(), the message prints the intent and the expected class. After the thirty idle rounds, main.isFinishing() stops the run before anything is drawn. The idea is that a printout now appears only when the real home screen is on screen.

I considered ending the polling loop early once the launcher is finishing. That looks attractive, but the launcher may call startActivity and finish() during setup() itself. A loop condition that checks isFinishing() before the first poll would then exit with next still null and report a false failure. The loop stays exactly as it is, and the finishing state is only read after it, for the message.

Some edge cases matter. If startActivity was called at all, getNextStartedActivity() pops it within the first rounds, so a finishing launcher does not hide a valid intent. An intent with no component, such as an implicit one, is treated as "not the home screen" instead of throwing a NullPointerException. The import for ActivityController comes from org.robolectric.android.controller, a library the file already uses. The class Javadoc gains a sentence saying the run stops with an error when the home screen is not reached. The comment on the loop no longer ends at "next stays null" but says what follows from that.

Two examples. First, suppose registration fails and the launcher shows nothing else. Today the loop runs all 500 rounds, about 50 s of looper time, and MainActivity is built with a null intent. The screen is saved and printed, and the stand-in is stopped at the end. With the checks, the same run throws "The launcher started no activity within 500 polls; it is still waiting, so there is no home screen to show", and the finally block still stops the server and clears api.base.url. Second, suppose the launcher starts a guide screen. Today MainActivity is built with that guide intent. Tomorrow the run fails with "The launcher opened Intent { cmp=... } instead of com.drabefen.xxxsh.view.main.MainActivity".

Nothing changes on the happy path: same file, same printed lines, same order, and the server is still stopped. A check of this runner should cover three things: a launcher that never starts anything ends in an AssertionError, a launcher that starts MainActivity still produces target/home.png, and in both cases api.base.url is back to its prior value afterwards.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,8 @@
  * The start: runs the app under Robolectric the way a user starts it, against the API stand-in.
  * Not a test (the name does not end in Test); run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * It saves target/home.png and prints the texts the home screen shows.
+ * It saves target/home.png and prints the texts the home screen shows. It stops with an error
+ * when the launcher does not get to the home screen, and always stops the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,51 @@
     @Test
     public void start() throws Exception {
         NovelApiServer server = NovelApiServer.start(0);
+        String previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl());
+        try {
+            showHome();
+        } finally {
+            server.stop();
+            if (previousBaseUrl == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", previousBaseUrl);
+        }
+    }
 
+    /**
+     * Starts the launcher, follows it to the home screen, saves the screen and prints its texts.
+     * Fails when the launcher opens nothing, opens another screen, or the home screen closes.
+     */
+    private void showHome() throws Exception {
         // the launcher registers the device, then opens the home screen
-        Robolectric.buildActivity(WelActivity.class).setup();
+        ActivityController<WelActivity> launcher = Robolectric.buildActivity(WelActivity.class).setup();
         Intent next = null;
         // Polls up to 500 times, about 50 s of looper time, until the launcher has asked to start
-        // its next activity; if that never happens, next stays null.
+        // its next activity; if that never happens, next stays null and the run stops with an
+        // error instead of drawing a home screen the launcher never opened.
         for (int i = 0; next == null && i < 500; i++) {
             idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity within 500 polls"
+                    + (launcher.get().isFinishing()
+                            ? "; it finished without opening the home screen"
+                            : "; it is still waiting")
+                    + ", so there is no home screen to show");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The launcher opened " + next + " instead of "
+                    + MainActivity.class.getName());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Thirty idle rounds give the shelf time to load its first page before the screen is
         // drawn.
         for (int i = 0; i < 30; i++) idle();   // the shelf's first page
+        if (main.isFinishing()) {
+            throw new AssertionError("The home screen closed itself before it was drawn");
+        }
 
         View screen = main.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -72,7 +104,6 @@
         }
         System.out.println("Home screen saved to " + png.getAbsolutePath() + "; it shows:");
         print(screen);
-        server.stop();
     }
 
     /**
